The content callback keeps four identical copies of the text-drawing code, one for each of kinds 0, 2, 3 and the default branch. Only kind 1 behaves differently. Any tweak to how plain text is drawn has to be repeated four times, and one copy can easily drift from the others. The "1" that the two-argument constructor forces also has to be kept in step with the switch by hand. The invoke path should be reworked so plain text is drawn in exactly one place, with the same results for every kind and every caller.

Today `invoke` is a switch on `kind` with five arms. Cases 0, 2, 3 and `default` are letter-for-letter the same. Each one casts `a` to `x0.r_2` and unboxes `b` into `i`. It then asks `composer.R(i & 1, (i & 3) != 2)` and either calls `u0.c8_2.b` with the stored text, a long run of nulls and zeros and the trailing 131070, or falls back to `composer.U()`. Case 1 is the only real variation. It casts `a`, ignores `b`, takes its value from `x0.b_2.F(7)` and passes the text to `ScreenComponents.content`. So the switch really expresses a two-way choice, kind 1 against everything else, but spells it out as five branches.

The duplication is the weakness. The call into `u0.c8_2.b` has eighteen arguments, and it appears four times. A change to any of them would have to land in all four arms, and nothing in the code would flag a missed copy. The class comment already describes the behaviour as "every value other than 1" sharing one path, so the structure should say the same thing.

There is a second, smaller coupling. The two-argument constructor writes `this.kind = 1` so that its objects always reach the ScreenComponents branch. That literal 1 and the `case 1:` label must agree, but only a comment ties them together. I want one private constant that both the constructor and the dispatch read, so the forced kind and the branch it selects cannot drift apart. The constant stays private. The public `kind` field keeps its type and its values, and the existing `DropdownContent` use still builds objects with kind 2 through the three-argument constructor.

The rewrite turns `invoke` into one cast of `a` followed by a single test of `kind` against that constant. The kind-1 side keeps its existing comment and its exact calls. Every other kind calls a private helper that holds the one copy of the `composer.R` test, the `u0.c8_2.b` call and the `composer.U()` fallback. Both sides then return `Unit.INSTANCE` from one place.

I considered keeping the switch and making cases 0, 2 and 3 fall through to `default`. That removes the copies, but it keeps three empty labels that mean nothing and still spreads a binary decision over a multi-way construct. I also considered folding the draw call back into `invoke` as an `if`/`else` with no helper. That works, but a named method gives the plain-text path an obvious single home, and `invoke` then reads as pure dispatch.

Behaviour has to stay identical, including failure cases. Before, every branch cast `a` first. Now the cast happens once, before the test, so a wrong type for `a` still fails for any kind. The non-1 branches unboxed `b` after the cast. They still do, since `(Integer) b` is evaluated when the helper is called, after the cast, and a null `b` still throws there. Kind 1 never touched `b` before and still does not, so callers passing anything there for kind 1 keep working. The order of calls inside each path is unchanged.

Two worked examples. An object built with `new TextContent(option, 2, (byte) 0)` and invoked with flags 3 currently takes case 2. It computes `3 & 1 = 1` and `(3 & 3) != 2`, which is true, so it calls `composer.R(1, true)` and draws if that returns true. Under the new code, kind 2 is not the screen kind, so it goes to the helper with `i = 3` and makes the same `composer.R(1, true)` call. With flags 2, both versions call `composer.R(0, false)` and fall back to `composer.U()` when it returns false. An object from the two-argument constructor has kind 1 under both versions. It ignores `b` and calls `ScreenComponents.content(text, composer, x0.b_2.F(7))`.

Nothing else in the class needs to change. The class comment still describes the behaviour accurately. The two-argument constructor's comment still holds, because it still forces the ScreenComponents branch. The three-argument constructor's note about keeping `kind` as given is also still true. I keep the inline comment about `x0.b_2.F(7)` on the kind-1 side. I add a short one on the other side so the grouping of 0, 2, 3 and unknown values is stated where the test happens.

A test should pin the dispatch rather than the internals. Kinds 0, 2, 3 and an out-of-range value such as 7 should each produce the same `R`/`b`/`U` interaction for flag values 2 and 3. Kind 1 should reach `ScreenComponents.content` without reading the second argument, even when that argument is null. The two-argument constructor should yield kind 1 regardless of the value passed in.

@@ -12,63 +12,34 @@
 public final class TextContent implements Function2 {
     public final String text;
     public final int kind;
+    // The only kind that hands the text to ScreenComponents; every other kind draws it directly.
+    private static final int SCREEN_KIND = 1;
     public TextContent(String s, int kind) {
         // Sets kind to 1 whatever is passed, so objects from this constructor always take the
         // ScreenComponents branch; the three-argument constructor is the one that picks the other
         // branches.
-        this.kind = 1;
+        this.kind = SCREEN_KIND;
         this.text = s;
     }
     @Override
     public final Object invoke(Object a, Object b) {
-        switch (kind) {
-            case 0: {
         x0.r_2 composer = (x0.r_2) a;
-        int i = (Integer) b;
+        if (kind == SCREEN_KIND) {
+            // The incoming flags are not read; x0.b_2.F(7) supplies the value passed on.
+            int i = x0.b_2.F(7);
+            ScreenComponents.content(this.text, composer, i);
+        } else {
+            // Kinds 0, 2 and 3, and any other value, all draw the text the same way.
+            drawText(composer, (Integer) b);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawText(x0.r_2 composer, int i) {
         if (composer.R(i & 1, (i & 3) != 2)) {
             u0.c8_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else {
             composer.U();
-        }
-        return Unit.INSTANCE;
-    }
-            case 1: {
-        x0.r_2 composer = (x0.r_2) a;
-        // The incoming flags are not read; x0.b_2.F(7) supplies the value passed on.
-        int i = x0.b_2.F(7);
-        ScreenComponents.content(this.text, composer, i);
-        return Unit.INSTANCE;
-    }
-            case 2: {
-        x0.r_2 composer = (x0.r_2) a;
-        int i = (Integer) b;
-        if (composer.R(i & 1, (i & 3) != 2)) {
-            u0.c8_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.U();
-        }
-        return Unit.INSTANCE;
-    }
-            case 3: {
-        x0.r_2 composer = (x0.r_2) a;
-        int i = (Integer) b;
-        if (composer.R(i & 1, (i & 3) != 2)) {
-            u0.c8_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.U();
-        }
-        return Unit.INSTANCE;
-    }
-        default: {
-        x0.r_2 composer = (x0.r_2) a;
-        int i = (Integer) b;
-        if (composer.R(i & 1, (i & 3) != 2)) {
-            u0.c8_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.U();
-        }
-        return Unit.INSTANCE;
-    }
         }
     }
 
